When attaching a cards fragment goes wrong, the failure is hard to diagnose and can leave the fragment in a misleading state. The message about being attached twice names neither the fragment nor the two contexts, and a wrong subclass fails with only a bare cast error. If setup throws partway through, the fragment already counts as injected or wrapped, so a later attach skips the unfinished work. Make both messages say what was involved, keeping the exception type for the wrong subclass and the existing attach wording, and count setup as done only once it has succeeded.

Everything here concerns what happens when attach fails. On the good path, both onAttach overloads call initContext and then inject, and each of those does its work once. The weakness is that both record the work as done before it is finished, and that the two failures a developer is most likely to cause give very little to go on.

In inject, the injected flag becomes true as the first action inside the guard, before generatedComponent runs, before the cast to CardsListFragment and before gsonProvider.get(). If any of these throws, the flag stays true, and the next call returns without touching sharedPref or gson. A later use then hits a null field far from the real cause. Setting the flag after the gson assignment fixes this: a failed run leaves it false, and the next run assigns both fields again. A partial first run that only got as far as sharedPref does no harm, because the retry overwrites it.

initContext has the same shape. It stores contextWrapper and only then asks k0_2.b for the value of contextInjected. The guard tests contextWrapper == null, so if k0_2.b throws, the wrapper is already in place, the method never goes in again, and contextInjected keeps its default of false. I build the wrapper into a local, compute contextInjected, and store the field last. I also pass the superContext already at hand to k0_2.b instead of fetching the base context a second time; it is the same context the wrapper is built from.

The alternative for inject is to keep the early flag and reset it in a catch or finally block. That gives the same result with more code and one more path to get wrong. The early flag does offer one thing in return: protection if injection calls back into inject on the same fragment. Nothing in inject itself does that, and a provider of shared objects probably has no reason to, but the providers are worth a quick check.

For a wrong subclass, the cast to CardsListFragment already throws ClassCastException, but with only the runtime's generic text. I put an instanceof test at the same point, after the component cast, and throw the same exception type with a sentence that names the offending class and what to do about it. Suppose a class called HistoryFragment extends this base: today its attach fails with a plain cast message, while afterwards the text says that HiltCardsFragmentBase only injects CardsListFragment, gives the full name of HistoryFragment, and advises giving it its own Hilt base. Switching to IllegalStateException would read a little better, but it would change what a caller can catch for no real gain.

The retention check in onAttach(Activity) keeps its condition exactly: it passes when there is no wrapper or when n9.h_2.b of the wrapper is the same activity. Only the text grows. Take a retained fragment first attached to one MainActivity and then to the instance that replaces it. Today the text says only that onAttach was called with a different Context. Afterwards the same sentence is followed by the fragment's class and something like MainActivity@1a2b against MainActivity@3c4d. The identity hash matters because both contexts can share a class, so class names alone would look like a contradiction.

I build those descriptions from the class name and System.identityHashCode rather than toString, which an activity may override with something long or misleading. The small helper also accepts null, since the arguments are evaluated even when the check passes, and on a first attach there is no wrapper to read a context from. The cost is a short string for each call of this overload, which is negligible.

A test should pin three things. If the gson provider throws once and then works, a second inject call must fill both fields and leave injected true. A subclass other than CardsListFragment must still get ClassCastException, now with its own class name in the message. Attaching to a second activity must give a message that begins with the existing wording and mentions both instances. The class comment also needs a touch, because the flag now marks a completed run rather than a started one.

@@ -3,8 +3,9 @@
  * and layout inflater through n9.k_2 wrappers. On attach it first builds the context wrapper once
  * and then runs inject, which fills sharedPref and gson on the CardsListFragment from the
  * AppComponent reached through generatedComponent. The component manager is built lazily with
- * double-checked locking on componentLock. The injected flag limits injection to one run even
- * though both onAttach overloads call it.
+ * double-checked locking on componentLock. The injected flag limits injection to one completed
+ * run even though both onAttach overloads call it; a run that throws leaves the flag false, so a
+ * later attach tries again.
  */
 package app.cards.ui;
 
@@ -63,16 +64,29 @@
         return Y3_2.c(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private static String describeInstance(Object instance) {
+        // Class name plus identity, so two instances of one activity class can be told apart.
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public final void inject() {
         if (!this.injected) {
-            this.injected = true;
             HomeFlowCollector repositoryList = (HomeFlowCollector) generatedComponent();
-            // The cast ties this base to CardsListFragment; any other subclass would fail here
-            // with ClassCastException at attach.
+            // This base is tied to CardsListFragment; any other subclass fails here at attach with
+            // a ClassCastException that names it.
+            if (!(this instanceof CardsListFragment)) {
+                throw new ClassCastException("HiltCardsFragmentBase only injects CardsListFragment, but "
+                        + getClass().getName() + " extends it. Give that fragment its own Hilt base.");
+            }
             CardsListFragment cardsListFragment = (CardsListFragment) this;
             AppComponent appComponent = ((FragmentInjector) repositoryList).singletonImpl;
             cardsListFragment.sharedPref = appComponent.getSharedPref();
             cardsListFragment.gson = (com.google.gson.a_2) appComponent.gsonProvider.get();
+            // Set last: if anything above throws, the next call must not skip the injection.
+            this.injected = true;
         }
     }
 
@@ -81,8 +95,11 @@
         // that moment.
         if (this.contextWrapper == null) {
             Context superContext = super.getContext();
-            this.contextWrapper = new n9.k_2(superContext, this);
-            this.contextInjected = k0_2.b(super.getContext());
+            n9.k_2 newWrapper = new n9.k_2(superContext, this);
+            this.contextInjected = k0_2.b(superContext);
+            // Stored last: the null check above must not see a wrapper whose contextInjected was
+            // never worked out.
+            this.contextWrapper = newWrapper;
         }
     }
 
@@ -106,7 +123,12 @@
         n9.k_2 contextWrapper = this.contextWrapper;
         // The check holds if no wrapper exists yet or if the wrapper's base, read through
         // n9.h_2.b, is this same activity; otherwise a5_2.a gets false and the retention message.
-        a5_2.a(contextWrapper == null || n9.h_2.b(contextWrapper) == activity2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message is followed by the fragment's class and both contexts.
+        Object attachedContext = contextWrapper == null ? null : n9.h_2.b(contextWrapper);
+        a5_2.a(contextWrapper == null || attachedContext == activity2,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " holds a wrapper for " + describeInstance(attachedContext)
+                        + " but is now attached to " + describeInstance(activity2) + ".");
         initContext();
         inject();
     }
